On the request-material screen, tapping the title bar's back button closes the screen immediately. Anything already typed into the name and description fields is lost without a word, and so is an attached photo. When the form holds unsent content, the user should be asked to confirm before leaving. The back key should behave the same way. An empty form should still close at once.

Today the title_back_btn case in onClick just calls finish(). The screen keeps its whole form in memory: et_productname, et_productdescrip and the optional attachment in fileInfo. A single stray tap on the back button throws all of that away. That hurts most when the user has typed a long description or just taken a photo with the camera. Nothing checks whether there is anything worth keeping, so closing an empty form and closing a half-written one look the same.

I want one helper that decides whether there is unsent content, and one that either finishes directly or asks first. The title bar button and onBackPressed should both go through it, so the two exits cannot drift apart. Calling finish() directly only when the form is empty keeps today's behaviour for the common case of opening the screen and leaving. For the prompt I use the platform android.app.AlertDialog.Builder rather than the AlertDialog_Bom popup. That popup is a bottom sheet built for picking camera or gallery, and reusing it for a yes/no question would be awkward. The leave button gets a literal Chinese label, in the same way the success toast already uses a literal "发布成功". The cancel button reuses R.string.cancel, which the file already uses for the chooser popup.

"Unsent content" means the trimmed name or description is non-empty, or fileInfo is set. Trimming means a field holding only spaces does not trigger the prompt. createPost would not reject such a field, since it only rejects fully empty ones, but it carries nothing a user would miss. After a successful post, initdata clears the text fields and sets fileInfo to null, so leaving right after a post closes without asking. That is the right result, because nothing is lost. Deleting the attachment through attach_del also nulls fileInfo, so an empty form with a removed image closes directly. The new imports for AlertDialog and DialogInterface are needed. The back handling is the only behaviour a caller would notice, and it changes only when the form has content.

For the hardware back key, I override onBackPressed to route through the same check. This screen is hosted as a tab inside StudyTabActivity. Whether the key reaches the child activity probably depends on how that host dispatches it, so the override is harmless if the parent handles back first. The "发送" binding in onResume is untouched.

Take a name of "高数笔记" with an empty description and no attachment. Today tapping back finishes immediately and the text is gone. With the new code, hasUnsentContent returns true, a dialog appears, and only "离开" finishes the activity. Take instead both fields holding only "  " and fileInfo null. Both trimmed strings are empty and the attachment is absent, so the screen finishes at once, as it does today. A test should pin both cases, plus the case of an attachment alone, which must also prompt.

@@ -10,6 +10,8 @@
 package com.hx.zsdx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -182,10 +184,41 @@
 			fileInfo = null;
 			break;
 		case R.id.title_back_btn:
+			confirmLeave();
+			break;
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 表单中有尚未发布的内容时，离开前先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
 			finish();
-			break;
-		}
-
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的内容尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(et_productname.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_productdescrip.getText().toString().trim())
+				|| fileInfo != null;
 	}
 
 	private void createPopupChooseWay() {
